The replacement history screen keeps its load-more footer switched on after the last page has arrived. When a vehicle has only one page of records, the user still has to pull up, wait a second and only then see the "no more" message. The same happens after the final load-more page. Pull-to-refresh also turns load-more back on before the new first page is back. That lets the user ask for a later page while the list is still empty. Load-more should follow the server's paging: available only while pages remain, and off otherwise.

Today load-more is switched on in initView and again at the start of every refresh. It is switched off in exactly one place: inside onLoadMore, when pageable.getPage() + 1 > pageable.getTotalPage(). That branch is only reached after the user has pulled and the one-second postDelayed has run. So the screen only learns there is nothing more to fetch by being asked for more. The paging the server sends back in onSuccess is stored in pageable, but nothing looks at it to decide whether the footer should still be offered.

Take a vehicle whose first response carries page 1 with totalPage 1. Under the present lines, FIRST sends message 0 to the base handler and load-more stays on. The user pulls, and a second later 1 + 1 > 1 holds, so the no_more toast appears and load-more is disabled. Take instead totalPage 3 after two load-mores. Page 3 arrives, the LOADMORE runnable calls setData, and load-more is still on. Again the user must pull once more to find out it is over.

The refresh path has a related gap. onRefresh calls setPullLoadEnable(true), sets the page to 1, swaps in an empty dataList with a new adapter, and only then calls onLoadData(REFRESH). Until that answer comes back, the footer is live over an empty list with page 1. A load-more at that moment would set the page to 2 and append page 2 into a list whose page 1 has not landed yet.

I want one place that turns the paging state into the footer state, and I want each load path to call it once the server's Pageable is known. A small private helper, updatePullLoad(boolean announce), computes hasMore as pageable.getPage() < pageable.getTotalPage() and passes that to setPullLoadEnable. When hasMore is false, announce is set and load-more is still on, it shows R.string.no_more first. For integers, page < total is exactly the negation of the existing page + 1 > total test. So the onLoadMore branch can call the same helper and behave as it does now: toast and disable when load-more is on, and nothing visible when it is already off. The extra setPullLoadEnable(false) on an already disabled list is harmless.

The helper should only run when the load actually brought a Pageable back. onSuccess can end with result null, or result.failed() with no data. In those cases pageable is whatever it was before. On a first load that is the default new Pageable(), whose totalPage I would be guessing about. Judging the footer from it could switch load-more off for a vehicle that does have pages. So I capture final boolean hasPage = resultList != null before the switch. It has to be final because the Runnables in the REFRESH and LOADMORE cases capture it, and the code is written for anonymous classes.

For FIRST, the case still sends message 0 to the base handler as before. When hasPage is true, it also posts a Runnable that calls updatePullLoad(false). That makes the single-page vehicle from the first example lose its footer as soon as its rows are in, with no toast, since the user never asked for more. When the first load brings no page, the footer stays as initView left it, which is today's behaviour.

For LOADMORE, the existing runnable calls setData and then, when hasPage is true, updatePullLoad(true). In the three-page example, page 2 arriving gives 2 < 3, so load-more stays on. Page 3 arriving gives 3 < 3 false, so the no_more toast shows once and the footer goes away. I announce here because the user has just asked for more, and once the footer is gone they can no longer pull to learn that this was the end. When a load-more comes back without data, the existing else-if has already rolled the page back by one, and the footer is left as it was. That matches the rollback idea in the file's own comments.

For REFRESH, onRefresh now switches load-more off instead of on before the request goes out. The REFRESH runnable then decides again once the answer is in. With hasPage it calls updatePullLoad(false). Without it, it turns load-more back on, which is what the refresh used to leave in place. onFailure needs the same restoration for REFRESH, otherwise a failed refresh would leave the footer off until the next pull. FIRST and LOADMORE failures keep their present handling: only the LOADMORE page rollback and initEmptyView.

I considered leaving onRefresh as it is and only adding the post-load checks. That would cover the end-of-list cases but keep the window where a load-more can race the refresh into the empty list. Turning the footer off for the length of the refresh closes that from the user's side, because XListView probably does not fire onLoadMore while pull-load is disabled. That still has to be checked against the widget. I also considered disabling the footer up front in initView until the first answer. But a first load that fails would then need its own restoration path, and the present enabled default already serves that case. I leave initView alone.

Some comments become wrong and need rewording. The onRefresh comment says load-more is re-enabled after the pull. The onLoadMore comment says the toast and disabling happen there. The onFailure comment covers only load-more. The FIRST case comment should also mention the follow-up. The field comment on pageable, saying its totalPage bounds load-more, becomes more true rather than less. The class header's description of refresh and load-more rollback stays accurate.

An edge case is a response whose Pageable is not null but whose list is empty with totalPage 0. After a refresh that gives 1 < 0 false, so the footer goes off, which fits a vehicle with no records. A load-more that had been fired just before a refresh could still land afterwards and append to the new list. Disabling the footer during refresh only stops new load-mores from starting, so I do not claim more than that. Also, nothing outside this screen changes: EXT_ID, the constructor-free start through openActivity, and the public overrides keep their names and meaning.

A test should pin down a few cases. A first response with page 1 of totalPage 1 leaves getPullLoadEnable false without a no_more toast. A first response with page 1 of 2 leaves it true. A load-more reaching page 2 of 2 shows no_more once and disables the footer. It should also check that during a pending refresh the footer is off, and that a failed refresh turns it back on.

@@ -91,11 +91,23 @@
                             pageable.setPage(pageable.getPage() - 1);
                         }
 
+                        // Only a load that brought the server's paging can decide whether more
+                        // pages remain.
+                        final boolean hasPage = resultList != null;
+
                         switch (loadType) {
                             case FIRST:
                                 // A first load hands off to the base activity's handler with
-                                // message 0.
+                                // message 0, then matches load-more to the returned paging.
                                 mHandler.sendEmptyMessage(0);
+                                if (hasPage) {
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updatePullLoad(false);
+                                        }
+                                    });
+                                }
                                 break;
                             case REFRESH:
                                 mHandler.post(new Runnable() {
@@ -109,6 +121,13 @@
                                         adapter = new XListViewReplaceElectricPartsHistoryAdapter(ReplaceElectricPartsHistoryActivity.this, dataList);
                                         xListView.setAdapter(adapter);
                                         xListView.setRefreshTime(DateTimeUtils.getNowDateTimeString());
+                                        // Refresh turned load-more off; the new paging decides
+                                        // again, or load-more comes back when none arrived.
+                                        if (hasPage) {
+                                            updatePullLoad(false);
+                                        } else {
+                                            xListView.setPullLoadEnable(true);
+                                        }
                                     }
                                 });
                                 break;
@@ -117,6 +136,9 @@
                                     @Override
                                     public void run() {
                                         setData();
+                                        if (hasPage) {
+                                            updatePullLoad(true);
+                                        }
                                     }
                                 });
                                 break;
@@ -127,9 +149,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A failed request rolls back a load-more page and lets the base class
-                        // show its empty view.
+                        // A failed request rolls back a load-more page, gives a failed refresh its
+                        // load-more back and lets the base class show its empty view.
                         if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
+                        if (loadType == REFRESH) xListView.setPullLoadEnable(true);
                         initEmptyView();
                     }
                 });
@@ -146,6 +169,19 @@
     private void onComplete() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Matches load-more to the paging state after a load. It stays on while the server reports
+     * pages beyond the current one and turns off once the last page is shown. With announce set,
+     * turning it off also shows the no-more toast, but only if load-more was still on.
+     */
+    private void updatePullLoad(boolean announce) {
+        boolean hasMore = pageable.getPage() < pageable.getTotalPage();
+        if (!hasMore && announce && xListView.getPullLoadEnable()) {
+            showShortToast(R.string.no_more);
+        }
+        xListView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -157,10 +193,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // One second after the pull, load-more is re-enabled and paging restarts at 1.
+                    // One second after the pull, paging restarts at 1 and load-more stays off
+                    // until the refresh answers, so page 2 cannot be asked for before page 1.
                     // An empty list with its own adapter replaces the old rows before the request
                     // goes out.
-                    xListView.setPullLoadEnable(true);
+                    xListView.setPullLoadEnable(false);
                     pageable.setPage(1);
                     dataList = new ArrayList<>();
                     adapter = new XListViewReplaceElectricPartsHistoryAdapter(ReplaceElectricPartsHistoryActivity.this, dataList);
@@ -177,13 +214,10 @@
                 @Override
                 public void run() {
                     // No request is made once the next page would exceed totalPage, for example
-                    // page 4 of 4. The toast and disabling fire only once, because they first
-                    // check that load-more is still on.
+                    // page 4 of 4. Loads normally switch load-more off at the last page already;
+                    // this covers a pull that was on its way, and the toast still fires only once.
                     if (pageable.getPage() + 1 > pageable.getTotalPage()) {
-                        if (xListView.getPullLoadEnable()) {
-                            showShortToast(R.string.no_more);
-                            xListView.setPullLoadEnable(false);
-                        }
+                        updatePullLoad(true);
                     } else {
                         pageable.setPage(pageable.getPage() + 1);
                         onLoadData(LOADMORE);
